When the tab bar's menu is refreshed, the tabs container only checks whether each menu item still carries its screen's id. If a tab's title changes but the set and order of tabs stay the same, the ids still match, so the menu is left alone and the bar keeps the old label until some unrelated change forces a full rebuild. Renaming a tab should show the new title on the next menu refresh, without clearing and re-adding the whole menu when only the labels differ.

The tabs host update in case 21 handles a pending menu refresh by comparing the navigation bar's menu with the container's fragment list. It sets `menuMatches` to true only if the menu has as many items as there are fragments and every item's id equals the fragment's `l1` at the same index. If that holds, nothing happens. If it does not, the menu is cleared, an item is added for each fragment whose id is not already in the menu, using `k1.getTabTitle()` as its label, and `navigationBar.itemCache` is cleared.

The gap is that the match test looks only at ids. Titles are read only when the menu is rebuilt. So a tab whose title changes while its id and position stay the same never gets its new label: the ids match, the rebuild is skipped, and the item keeps whatever title it was created with.

Take two tabs with ids 1 and 2, titled "Home" and "Feed". The second tab is renamed "Inbox", and a menu refresh runs, probably because the tab's config change sets `menuPending`; I still need to confirm that. Today `size` is 2, the fragment list has 2 entries, both ids match, `menuMatches` stays true, and the bar still shows "Feed". With the change, the matched path also compares each item's title with its fragment's current title. Item 1 is "Home" in both places and is left alone. Item 2 becomes "Inbox", and the item cache is cleared. If neither title changed, no item is touched and the cache is kept, so a refresh that changes nothing stays as cheap as it is now.

One option is to treat a title mismatch as a menu mismatch, so the existing clear-and-rebuild path handles it. I don't want that. Clearing the menu throws away every item and its views only to recreate the same ids in the same order. That is more work, and it probably makes the bar redraw all of its items, and perhaps its selection, when one label changed. Since the ids already line up one to one, updating titles in place on the existing `MenuItem`s is the smaller and safer operation.

I'll put the title sync in a small private static helper. It walks the menu by index, reads the title from the fragment at the same index, and calls `setTitle` only when `TextUtils.equals` reports a difference. It returns whether anything changed. `TextUtils.equals` handles a null title on either side and compares `CharSequence` content rather than identity, so a title that is merely a different but equal string instance does not count as a change. Keeping this out of the already long case 21 block keeps the menu logic readable. The helper is only called from the `else` side of `menuMatches`, where `menu.size()` equals `fragments.size()`, so indexing the fragment list by menu position cannot overrun. A plain indexed loop is enough there, with no need for the `withIndex` iteration the id check uses.

The item cache is cleared only when the helper reports a change. The rebuild path already clears it after changing the menu, which suggests it holds per-item state derived from the menu. Probably a stale cached entry would still carry the old label, so dropping it after a rename keeps it consistent, and leaving it alone otherwise avoids needless work.

Besides the helper and the `else if` call, the imports need `android.text.TextUtils` and `android.view.MenuItem`. The comment above `menuMatches` now says only that the menu is rebuilt unless the ids match, which becomes incomplete, so it should also mention that matched menus get their titles refreshed. The selection handling, the stale and repeated request rejection, `finishUpdate`, and every other case of the switch are untouched.

A test should build a container with two tabs, run a menu update, change one tab's title while keeping ids and order, and run another update. It should assert that the menu still has the same two ids in the same order, that the renamed item shows the new title, and that the other item's title is unchanged. A second case should run an update with no title change and check that the item cache survives. A third should check that adding or removing a tab still goes through the full rebuild.

@@ -2,8 +2,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -118,7 +120,8 @@
                         Menu menu = navigationBar.getMenu();
                         menu.getClass();
                         int size = menu.size();
-                        // The menu is rebuilt unless every item already carries its fragment's id.
+                        // The menu is rebuilt unless every item already carries its fragment's id;
+                        // when the ids match, only item titles that differ from the tabs' titles are refreshed.
                         boolean menuMatches = true;
                         if (size == fragments.size()) {
                             Iterator it = kotlin.collections.CollectionsKt.withIndex(fragments).iterator();
@@ -147,6 +150,8 @@
                                     menu.add(0, itemId, 0, tabsScreenFragment.k1.getTabTitle());
                                 }
                             }
+                            navigationBar.itemCache.clear();
+                        } else if (refreshMenuTitles(menu, fragments)) {
                             navigationBar.itemCache.clear();
                         }
                     }
@@ -271,4 +276,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Brings item titles in line with the tabs' current titles when the ids already match
+    // one to one, so a renamed tab does not force the whole menu to be rebuilt.
+    // Returns true if any title had to change.
+    private static boolean refreshMenuTitles(Menu menu, ArrayList fragments) {
+        boolean changed = false;
+        int size = menu.size();
+        for (int index = 0; index < size; index++) {
+            MenuItem menuItem = menu.getItem(index);
+            TabsScreenFragment tabsScreenFragment = (TabsScreenFragment) fragments.get(index);
+            CharSequence tabTitle = tabsScreenFragment.k1.getTabTitle();
+            if (!TextUtils.equals(menuItem.getTitle(), tabTitle)) {
+                menuItem.setTitle(tabTitle);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
